When a service proxy object is configured, this dispatcher hands the same service instance to every dispatch of command 7171. Each dispatch binds its own transport to that shared instance and then calls it, with nothing stopping two dispatches from interleaving. One client's request can then run against another client's transport. The proxy field is also read several times during one dispatch, so a proxy replaced meanwhile can be half used. Each dispatch should work on one service instance and see its own transport for the whole call, while a service created per dispatch stays unsynchronized.

Today `dispatch` receives two parameters, the biz-unit object into `bizUnitHolder` and the revision name through a `StringHolder` at index 1. It clears the transport's parameter list and then picks a service. If `proxyObject` is set, it casts it to `BizUnitMsgImpl`. Otherwise it creates a new `BizUnitMsgImpl`. It calls `setTransport(trans)` on whichever it picked and then calls `requestOffRevisionOfBizUnit`. Last, for `commandMark` 0, it writes the return code and possibly `revisionInfo` back and calls `sendAll`.

The weak spot is how the configured proxy is used. The comment above the selection says plainly that a configured proxy is reused across calls. The dispatcher instance and its `proxyObject` are therefore shared by every connection that issues this command. Binding the transport and calling the service are two separate steps on that shared object, and nothing holds them together. Take two dispatches, A with transport TA and revision name "R1", and B with TB and "R2". A calls `setTransport(TA)`, then B calls `setTransport(TB)`, and only then A calls `requestOffRevisionOfBizUnit(..., "R1", ...)`. If the service uses its transport at all during the call, and the `HNetTransportAware` contract suggests it probably does, A's request now runs against B's connection. Under the new code, B cannot bind TB until A's call has returned. A therefore sees TA from binding through return, and B then sees TB.

The field reads add a second, smaller problem. `proxyObject` is read in the null test, again in the cast, again in the second null test, and again in the cast to `HNetTransportAware`. If `setServiceProxyObject` runs on another thread between those reads, one dispatch can cast one object, bind the transport on another, and call the first. The field is also neither volatile nor guarded, so a proxy set by a configuration thread has no guarantee of being seen by dispatching threads at all.

I want each dispatch to read the field exactly once into a local and do everything on that one instance. When that instance is shared, binding and calling must happen as one step with respect to other dispatches. When the dispatch creates its own service, nobody else can reach it, so no lock is needed and throughput for that setup must not change.

I lock on the proxy object itself rather than on a private lock in this dispatcher. Other command dispatchers for the same service are probably configured with the very same proxy instance. Each of them binds a transport the same way, so the object being protected is the proxy, not this dispatcher. A private lock would only order dispatches of 7171 among themselves. Locking the proxy lets any other dispatcher that follows the same pattern coordinate on the same monitor. That still has to be checked against the sibling dispatchers, but it is the choice that can work across them. Java monitors are reentrant, so a service call that somehow re-enters dispatch on the same thread does not deadlock itself.

Another option the code suggests is to stop using the configured proxy and always create a fresh `BizUnitMsgImpl`. That would remove the sharing, but it would discard whatever state or wiring the configured proxy carries, and the class comment promises that a set proxy is used. Giving the service a thread-bound transport would also work, but that lives in the service, not here. Serializing calls on the shared instance keeps every current promise and fixes the interleaving where it arises.

The cost is that dispatches on a shared proxy no longer run the service call in parallel. I keep the lock as narrow as the problem allows. It covers only `setTransport` and `requestOffRevisionOfBizUnit`. Receiving parameters happens before it and writing the reply happens after it, because both work on the dispatch's own transport and holders. `returnCode` and `revisionInfo` are local to the dispatch, so reading them after the lock is released is safe. The reply code is unchanged: the return code is still added first, the fault-action check still decides whether `revisionInfo` follows, and `sendAll` still runs only for `commandMark` 0.

To avoid writing the binding and the call twice, once inside the lock and once outside, I move them into a small private static method that takes the service, the transport and the four arguments. Both branches call it. This also removes the old pair of parallel `if (proxyObject != null)` blocks, which made the same decision twice. The cast to `HNetTransportAware` stays as it was, applied to the same object. For a shared proxy it was applied to `proxyObject` and for a fresh one to `proxy`, which is in both cases the instance being called.

The field becomes volatile, so a proxy set after startup is visible to dispatching threads. Its accessors keep their names and signatures, so any code that configures the dispatcher compiles and behaves as before. A proxy swapped while a dispatch is running affects only later dispatches, because the running one already holds its local copy.

Several comments have to follow the code. The class comment gains the rule that a shared proxy is called under its lock, one dispatch at a time. The `dispatch` comment notes that it may wait for another dispatch on the same shared service. The comment about a configured proxy being reused is replaced by one that explains the single read and the lock. The remark that `revisionInfo` is filled by the service moves with the call into the helper. A short note before `sendAll` says the lock is already released there.

A test should pin down the interleaving. It would use a fake transport-aware service that records the transport it holds at the start of the call and again at its end, and that blocks inside the call until a second dispatch has been started on another thread. Under the present lines the second dispatch rebinds the transport mid-call, and the two recorded transports differ. Under the new lines the second dispatch waits, both recordings match for each call, and the two calls run strictly one after the other. A second case should show that with no proxy set, two dispatches run their service calls concurrently without waiting on each other. A third should confirm that the reply for `commandMark` 0 is unchanged: with a fault action of 1 and a nonzero return value, only the return code is sent, and with a return value of 0, both the return code and `revisionInfo` are sent.

One limit remains. If the shared service keeps the transport and uses it after `requestOffRevisionOfBizUnit` returns, for example from another thread, this lock cannot protect that. The service probably uses the transport only during the call, but that assumption belongs to the service and should be noted next to its `setTransport`.

@@ -8,6 +8,9 @@
  * Direct Dispatcher based on HRMI that dispatch the request directly to the target
  * java service. If a service proxy object is set, the transport is given to it;
  * otherwise the service is first instantiated and then set with the transport.
+ * A service proxy object is shared by all dispatches, so binding the transport to it
+ * and calling it happen under its lock, one dispatch at a time. A service instantiated
+ * for a single dispatch is called without a lock.
  */
 
 public class DirectDispatcher7171 implements Dispatcher
@@ -15,7 +18,9 @@
 	static org.apache.log4j.Logger logger = org.apache.log4j.Logger.
 			getLogger(DirectDispatcher7171.class);
 			
-	private Object proxyObject;
+	// Read once per dispatch; volatile so that a proxy set by another thread is seen by
+	// the dispatching threads. The proxy itself is the lock that serializes calls on it.
+	private volatile Object proxyObject;
 	
 	public void setServiceProxyObject(Object obj){
 		proxyObject = obj;
@@ -27,6 +32,8 @@
 
 	/**
 	 * Direct dispatch the command to the target java service.
+	 * With a shared service proxy object set, this waits while another dispatch is
+	 * calling the same proxy, so each call sees only its own transport.
 	 */
 	public void dispatch(HNetTransport trans, CommandService svc, byte commandMark)
 	{
@@ -62,24 +69,24 @@
 		  trans.clearParams();
 
 		  // call the java service
-		  com.hs.gw.homs.services.server.BizUnitMsgImpl proxy = null;
-		  // A configured proxy is reused across calls; otherwise a new service is created for this
-		  // dispatch.
-		  if(proxyObject != null){
-		  	proxy = (com.hs.gw.homs.services.server.BizUnitMsgImpl) proxyObject;
+		  // The configured proxy is read once, so the whole dispatch works on one instance even
+		  // if setServiceProxyObject is called meanwhile.
+		  Object sharedProxy = proxyObject;
+		  if(sharedProxy != null){
+		  	com.hs.gw.homs.services.server.BizUnitMsgImpl proxy =
+		  		(com.hs.gw.homs.services.server.BizUnitMsgImpl) sharedProxy;
+		  	// A configured proxy is reused across calls. Binding the transport and calling the
+		  	// service must not interleave with another dispatch, or the call would run against
+		  	// the other client's transport.
+		  	synchronized(sharedProxy){
+		  		invokeService(proxy, trans, bizUnitHolder, revisionName, returnCode, revisionInfo);
+		  	}
 		  }
 		  else{
-			 proxy = new com.hs.gw.homs.services.server.BizUnitMsgImpl();
+		  	// A new service is created for this dispatch only and needs no lock.
+		  	invokeService(new com.hs.gw.homs.services.server.BizUnitMsgImpl(), trans,
+		  		bizUnitHolder, revisionName, returnCode, revisionInfo);
 		  }
-		  if (proxyObject != null )
-		  {
-		  	((com.hs.frmwk.hrmi.HNetTransportAware)proxyObject).setTransport(trans);
-		  }
-		 else{
-			 ((com.hs.frmwk.hrmi.HNetTransportAware)proxy).setTransport(trans);
-		 }
-		 // revisionInfo is filled by the service and sent back only when canContinue is true.
-		 proxy.requestOffRevisionOfBizUnit(bizUnitHolder, revisionName, returnCode, revisionInfo);
 
 
 		 boolean canContinue = true;
@@ -103,6 +110,8 @@
 		   if (canContinue) 
 			   trans.add(revisionInfo);
 		   
+		   // The lock of a shared service is already released here; the transport belongs to
+		   // this dispatch alone, so sending the reply does not hold up other dispatches.
 		   // Sent only for commandMark 0; the client must read the return code first, then
 		   // revisionInfo if it is present.
 		   trans.sendAll();
@@ -113,4 +122,17 @@
 			logger.info("END DISPATCHING: #7171 (laps: " + (endTime - startTime) + " ms)");
 		}
 	}
+
+	/**
+	 * Binds the transport to the service and calls it. For a shared service the
+	 * caller holds the lock of that service around this call.
+	 */
+	private static void invokeService(com.hs.gw.homs.services.server.BizUnitMsgImpl service,
+			HNetTransport trans, com.hs.frmwk.hnet.ObjectHolder bizUnitHolder, String revisionName,
+			com.hs.frmwk.hnet.ReturnCode returnCode, com.hs.frmwk.hnet.ObjectHolder revisionInfo)
+	{
+		((com.hs.frmwk.hrmi.HNetTransportAware)service).setTransport(trans);
+		// revisionInfo is filled by the service and sent back only when canContinue is true.
+		service.requestOffRevisionOfBizUnit(bizUnitHolder, revisionName, returnCode, revisionInfo);
+	}
 }
